Login replies can arrive when the login screen is not in a state to show them. If the user presses Home or turns the device while a number, code or username request is in flight, the reply either tries to change the screen after the activity has saved its state, which throws, or lands on an activity that has been destroyed, so the step or the error is lost. The saved progress is kept, but the screen falls out of step with it. Every reply should reach the login screen the user actually has, and wait for it if needed.

Each of the three public steps makes a UsersService call whose callback does two things. It writes the outcome to PersistentDataHandler, and it changes the screen: showSubmitCode(true) after the number is accepted, showFragment with a UsernameSubmitFragment after the code is verified, segueToContacts after the user is created. Failures call showError, which finds the fragment in the container through visibleFragment() and calls displayError on it. Every one of these callbacks is an anonymous class that captures the LoginActivity instance that made the call, and it acts on that instance whenever the reply arrives.

That is where the trouble is. A fragment transaction committed after the activity's onSaveInstanceState throws an IllegalStateException in the support library. If the user sends a number and presses Home before the reply arrives, success saves the number, the verification id and SUBMIT_CODE, then showSubmitCode(true) commits a replace on a state-saved fragment manager and the app crashes. The data is already saved, so the next launch resumes at code entry, but the user has seen a crash.

Rotation is worse in a quieter way. The callback still holds the old instance, whose fragment manager is destroyed. Committing there probably throws as well, and on the error path visibleFragment() on the dead manager probably returns null, so showError fails too. Meanwhile the new instance has restored the fragment that was showing, because onCreate returns early when savedInstanceState is not null. It keeps showing number entry while the stored location already says SUBMIT_CODE. For verification the username from the reply lives only in the Bundle built in the callback, so that prefill is lost as well.

What is needed is one place that outlives the activity instance, receives every reply, and hands each reply to whichever instance is current once that instance can take a fragment transaction. The support library already has such a place: a fragment with no view that calls setRetainInstance(true). Its getActivity() follows the instance across configuration changes, and its own onResume, onPause and onSaveInstanceState show exactly when transactions are allowed. I make it a public static nested class, so the fragment manager can also recreate it from saved state. Beside it goes a small interface for one pending step, a method that takes the LoginActivity to act on.

Saving to PersistentDataHandler stays in the callbacks and stays immediate. That part is safe at any time, and it has to happen even if no instance ever shows the result. The comments already promise that a restart resumes at the saved step. Only the screen change or the error display becomes a step handed to the retained fragment. A step calls the same private methods as before, showSubmitCode, showFragment, segueToContacts and showError, on the activity it is given. Nested classes in Java can reach private members of other instances, so none of those methods has to widen. Failures go through a small private helper that wraps showError in a step, so all three failure callbacks read the same.

The retained fragment keeps a flag and a list. onResume sets the flag and then applies the queued steps in arrival order. onPause clears the flag, and so does onSaveInstanceState, because on older platforms that call comes before onPause and a commit between the two would still throw. deliver applies a step at once when the flag is set and the activity is not finishing. Otherwise it appends the step to the list. The check on the flag comes first, so getActivity() is never read while the fragment is detached during a rotation. The replay loop stops as soon as the activity is finishing. The step for a created user calls finish, and a queued error after it has no screen to go to.

I considered tracking the saved-state moment on the activity itself and deferring from there. That handles Home, but not rotation, since the callback would still check and act on the dead instance. I also considered reconciling the screen with the stored location in onResume. That would cover most screen changes, but it cannot carry the username from the verify reply, and it cannot carry errors at all. The retained fragment covers all of these cases.

onCreate finds the state fragment by tag right after injection and before the early return for a restored instance. If none exists it adds one under that tag. super.onCreate has already restored fragments at that point, so after a rotation the same retained object is found and no second one is added. The fragment has no container, so visibleFragment(), which looks up the container by id, still finds only login fragments, and its cast stays valid. The add is committed asynchronously. A reply that comes before the fragment is attached finds the flag clear and waits for onResume.

The callbacks reach the fragment through loginState of the instance that made the call. After a rotation that is the old instance, but the field points at the same retained object, so this is fine. The same reasoning covers submitUsername. Its AsyncTask calls createUser on LoginActivity.this, which may be the old instance. createUser only uses data, usersService and loginState, and all of them stay usable, so I update the comment rather than the code. The file header describes success as showing the next fragment directly, so I rewrite it to match.

Take the first example: number entry, the number is sent, and the user presses Home before the reply. Today success saves the three values and then showSubmitCode(true) throws. With the change the three values are saved and the step waits in the list. When the user returns, the fragment's onResume applies it, and code entry appears with a back stack entry, so Back still returns to number entry as before.

Now the second example: code entry, a code is submitted, and the device is rotated before the reply. Today location becomes SUBMIT_USERNAME, the screen change targets the destroyed instance, and the new instance keeps showing code entry. With the change the step reaches the retained fragment while its flag is clear. The new instance resumes, and the username step appears without a back stack entry, with the username from the reply in its arguments. A rejected code during rotation is handled the same way: displayError with CODE_REJECTED, or INTERNAL_ERROR when there is no HTTP response, reaches the visible code entry fragment of the new instance.

There are edge cases to consider. If the user leaves with Back while a call is in flight, the activity finishes and the retained fragment goes with it. The reply is saved to storage and its step waits in a list nobody reads, which is harmless, and the next launch starts from the stored location. A full relaunch without a configuration change creates a new state fragment, so a reply to an older launch is not shown, but its data is still stored. Process death destroys the callbacks too, so the fragment being recreated from state with an empty list is correct.

A test should pin down several things. It should deliver a success after the activity has saved state and check that no exception is thrown and that the next fragment appears after resume. It should rotate between the call and the reply and check that the new instance shows the next step, and the username prefill in the verify case. It should queue an error followed by a success and check that both apply in order. It should also check that after the step to the contacts, nothing else is applied to the finishing activity.

@@ -1,15 +1,18 @@
 /*
  * Runs the login flow as fragments that replace one another in a single container. Each fragment
  * calls a public method here, which makes the UsersService call. On success that method stores the
- * result in PersistentDataHandler, records the next location and shows the next fragment. Failures
- * go to the visible fragment as a LoginError. onCreate reads the stored location to pick the
- * starting fragment, and a completed login with an auth token goes straight to ContactsActivity.
+ * result in PersistentDataHandler and records the next location at once; the move to the next
+ * fragment, and any failure shown to the visible fragment as a LoginError, goes through a retained
+ * fragment that applies it to the activity instance that is resumed, waiting if none is. onCreate
+ * reads the stored location to pick the starting fragment, and a completed login with an auth token
+ * goes straight to ContactsActivity.
  */
 package com.meltaren.sup.ui.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,6 +27,8 @@
 import com.meltaren.sup.ui.contacts.ContactsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,10 @@
      * Request code that onActivityResult uses to recognise the country picker's result.
      */
     private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Tag of the retained fragment that carries replies across restarts of this activity.
+     */
+    private static final String LOGIN_STATE_TAG = "login state";
 
     /**
      * Location values stored through setLoginLocation and compared in onCreate. Any other stored
@@ -60,6 +69,12 @@
 
     @Inject UsersService usersService;
     @Inject PersistentDataHandler data;
+
+    /**
+     * Outlives configuration changes, so replies to calls made by an earlier instance reach the
+     * current one. Found or created in onCreate.
+     */
+    private LoginStateFragment loginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
         setContentView(R.layout.login_activity);
         // Injection has to happen before data is read below.
         SupApp.get(this).inject(this);
+
+        // The fragment manager has already restored a retained state fragment by now, so after a
+        // configuration change the one holding the replies of the earlier instance is found here.
+        loginState = (LoginStateFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_STATE_TAG);
+        if (loginState == null) {
+            loginState = new LoginStateFragment();
+            getSupportFragmentManager().beginTransaction().add(loginState, LOGIN_STATE_TAG).commit();
+        }
 
         // After a configuration change the fragment manager restores the fragment that was shown,
         // and replacing it here would lose its state.
@@ -123,6 +146,19 @@
         visibleFragment().displayError(error.getResponse() != null ? rejected : LoginError.INTERNAL_ERROR);
     }
 
+    /**
+     * Shows the failure once an instance of this activity is resumed, which may be a later one than
+     * the instance that made the call.
+     */
+    private void deliverError(final RetrofitError error, final LoginError rejected) {
+        loginState.deliver(new PendingStep() {
+            @Override
+            public void apply(LoginActivity activity) {
+                activity.showError(error, rejected);
+            }
+        });
+    }
+
     public void openCountryCodePicker(String[] displayNames, String[] isoCodes) {
         Intent picker = new Intent(this, CountryCodeSearchActivity.class);
         picker.putExtra(CountryCodeSearchActivity.DISPLAY_NAME_KEY, displayNames);
@@ -152,17 +188,22 @@
         usersService.sendVerification(phoneNumber, PLATFORM, new Callback<UsersSendVerificationResponse>() {
             @Override
             public void success(UsersSendVerificationResponse response, Response httpResponse) {
-                // The number, verification id and location are saved before the fragment changes,
-                // so a restart resumes at code entry with the same values.
+                // The number, verification id and location are saved at once, even if no instance
+                // is showing, so a restart resumes at code entry with the same values.
                 data.setPhoneNumber(phoneNumber);
                 data.setVerificationId(response.verificationId);
                 data.setLoginLocation(SUBMIT_CODE);
-                showSubmitCode(true);
+                loginState.deliver(new PendingStep() {
+                    @Override
+                    public void apply(LoginActivity activity) {
+                        activity.showSubmitCode(true);
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error, LoginError.PHONE_NUMBER_REJECTED);
+                deliverError(error, LoginError.PHONE_NUMBER_REJECTED);
             }
         });
     }
@@ -170,19 +211,24 @@
     public void sendVerificationCode(String verificationId, String code) {
         usersService.verify(verificationId, code, new Callback<UsersVerifyResponse>() {
             @Override
-            public void success(UsersVerifyResponse response, Response httpResponse) {
+            public void success(final UsersVerifyResponse response, Response httpResponse) {
                 // The username in the reply, if any, prefills the next step.
                 data.setLoginLocation(SUBMIT_USERNAME);
-                Bundle args = new Bundle();
-                args.putString(UsernameSubmitFragment.USERNAME_KEY, response.username);
-                // This step is not added to the back stack, so once the code is verified Back does
-                // not return to code entry.
-                showFragment(new UsernameSubmitFragment(), args, false);
+                loginState.deliver(new PendingStep() {
+                    @Override
+                    public void apply(LoginActivity activity) {
+                        Bundle args = new Bundle();
+                        args.putString(UsernameSubmitFragment.USERNAME_KEY, response.username);
+                        // This step is not added to the back stack, so once the code is verified
+                        // Back does not return to code entry.
+                        activity.showFragment(new UsernameSubmitFragment(), args, false);
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error, LoginError.CODE_REJECTED);
+                deliverError(error, LoginError.CODE_REJECTED);
             }
         });
     }
@@ -192,7 +238,8 @@
      */
     public void submitUsername(final String username) {
         // Registration does blocking I/O, so it runs off the main thread. onPostExecute then calls
-        // createUser back on the main thread.
+        // createUser back on the main thread. After a configuration change that is still the earlier
+        // instance, which is harmless: createUser reaches the screen only through loginState.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -220,16 +267,21 @@
         usersService.create(username, deviceToken, data.getVerificationId(), PLATFORM, new Callback<UserCreateResponse>() {
             @Override
             public void success(UserCreateResponse response, Response httpResponse) {
-                // The token and location are saved before leaving, so the next launch skips the
-                // login flow.
+                // The token and location are saved at once, so the next launch skips the login flow
+                // even if no instance is showing to leave for the contacts.
                 data.saveAuthToken(response.authToken);
                 data.setLoginLocation(LOGIN_COMPLETE);
-                segueToContacts();
+                loginState.deliver(new PendingStep() {
+                    @Override
+                    public void apply(LoginActivity activity) {
+                        activity.segueToContacts();
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(error, LoginError.USERNAME_REJECTED);
+                deliverError(error, LoginError.USERNAME_REJECTED);
             }
         });
     }
@@ -239,4 +291,62 @@
         // finish removes the login screen, so Back from the contacts does not return to it.
         finish();
     }
+
+    /**
+     * A step that needs a live, resumed activity, such as a fragment change or an error shown in the
+     * visible fragment.
+     */
+    interface PendingStep {
+        void apply(LoginActivity activity);
+    }
+
+    /**
+     * A fragment with no view that is retained across configuration changes. Replies are passed to
+     * it instead of the activity that made the call, and it applies them to whichever instance is
+     * attached while fragment transactions are allowed, that is from onResume until onPause or
+     * onSaveInstanceState. Steps that arrive at any other time wait, in order, for the next onResume.
+     */
+    public static class LoginStateFragment extends Fragment {
+        private final List<PendingStep> pending = new ArrayList<PendingStep>();
+        private boolean resumed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            // Steps are applied in arrival order. One that finishes the activity, such as the move
+            // to the contacts, ends the run.
+            while (!pending.isEmpty() && !getActivity().isFinishing()) {
+                pending.remove(0).apply((LoginActivity) getActivity());
+            }
+        }
+
+        @Override
+        public void onPause() {
+            resumed = false;
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // On older platforms this comes before onPause, and no transaction may be committed
+            // after it.
+            resumed = false;
+            super.onSaveInstanceState(outState);
+        }
+
+        void deliver(PendingStep step) {
+            if (resumed && !getActivity().isFinishing()) {
+                step.apply((LoginActivity) getActivity());
+            } else {
+                pending.add(step);
+            }
+        }
+    }
 }
